Zoom-to-fit misbehaves near the antimeridian. When the ride's center lies on one side of the 180° meridian and a waypoint lies just across it, the horizontal offset is taken as nearly 360 degrees rather than the few degrees that actually separate them, so the map never zooms in. The same happens to the visible longitude extent when the current view itself crosses the antimeridian. Offers in regions near the date line should zoom the same way as anywhere else. Longitude offsets and the visible width must follow the short way around the globe.

The task only acts for the two offer tags. It scans the waypoints, skipping nulls and points at exactly 0,0, and keeps the largest absolute offset from the center on each axis. It then compares those offsets against the span of the map's bounding box, with a 2.2 factor for margin, and halves the resulting scale until it is at most 2, for at most two zoom steps. The latitude side of this is sound. Latitude does not wrap, so a plain absolute difference is the true angular distance.

Longitude does wrap, and the code treats it as if it did not. The horizontal offset is `Math.abs(lon - centerY)`. With the center at 179.5 and a waypoint at -179.5, that gives 359 degrees, but the two points are 1 degree apart across the antimeridian. That inflated maxDy drives scaleY towards zero. Because the final scale is the minimum of the two ratios, one wrongly huge offset is enough to block any zoom for the whole ride.

The visible extent has the same flaw. Today `high` is `(bl.lonMin - bl.lonMax) * 1e-6`, which is negative for an ordinary view, and the later Math.abs flips it. For a view that straddles the date line, the bounding box probably reports a western edge numerically above its eastern one, for example lonMin at 175e6 and lonMax at -175e6. The present formula then yields 350 degrees of visible width for what is really a 10-degree window. That error points the other way and inflates scaleY. When the offsets are also misread, the two mistakes do not cancel in any reliable manner.

I want two small static helpers at the bottom of the class. The first returns the shortest angular distance between two longitudes. It takes the absolute difference modulo 360 and, if the result exceeds 180, replaces it with 360 minus it. The result always lies between 0 and 180, even if centerY or a waypoint comes in outside the usual range. The second measures the visible width eastward from the western edge to the eastern edge and adds 360 when the difference comes out negative, which is exactly the crossing case. For an ordinary box it equals lonMax minus lonMin, so it is the same magnitude the current code gets after its Math.abs. Normal views keep their present behaviour.

I considered normalising every longitude into a fixed range before subtracting. That does not help. The trouble is not the representation of each value but the difference between two of them, which can still come out near 360 after normalisation. I also considered flipping the sign of lonMin minus lonMax and keeping the Math.abs. That only tidies the sign and leaves the crossing case wrong. Measuring eastward with a wrap is the smallest rule that covers both cases.

The loop change is one line plus a short comment. The height computation is rewritten to scale each edge to degrees and pass both to the span helper. The comment above it currently says the sign of the height is dropped later by Math.abs. That no longer describes how the extent is obtained, so the comment has to explain the eastward measurement instead. The later `Math.abs(scaleY)` stays. It is harmless on a non-negative height. The header comment at the top of the file says the task measures how far the waypoints spread on each axis, and it should mention that the longitude spread is taken the short way around the globe.

First example: center 179.5 longitude, one waypoint at -179.5 with the same latitude as the center, and a visible window 10 degrees wide that does not cross the date line. Today maxDx is 0 and maxDy is 359. scaleX is infinite and scaleY is 10 / (359 × 2.2), about 0.0127, so the minimum is about 0.0127 and no zoom step is taken. With the new lines maxDy is 1.0 and scaleY is 10 / 2.2, about 4.545. The loop halves that to about 2.27 and then about 1.14, so the zoom rises by two levels, capped at the map's maximum.

Second example: the view straddles the antimeridian with lonMin 175e6 and lonMax -175e6, and a waypoint sits 2 degrees east of the center across the line, with no latitude offset. Today the height is 350 and the offset is about 358. scaleY is about 350 / 787.6, roughly 0.44, so there is no zoom. Under the new lines the height is 10 and the offset is 2, so scaleY is 10 / 4.4, about 2.27. That is one halving, to about 1.14, and one zoom step. For a view and points nowhere near the date line, for example lonMin 10e6, lonMax 20e6 and an offset of 1 degree, both versions give a height of magnitude 10 and, after Math.abs, scaleY 10 / 2.2, so the behaviour is unchanged.

Edge cases. If lonMin equals lonMax, the span is 0, scaleY is 0 and no zoom happens, as before. A full-world box from -180e6 to 180e6 gives a span of 360, as before. A waypoint exactly opposite the center is 180 degrees away either way, and the helper returns 180. The 0,0 skip, the null skip and the early return when both offsets are zero still work as they do today. A horizontal offset of zero still makes scaleY infinite or NaN, and Math.min handles the infinite case as the existing comment describes. If the bounding box type instead always reports lonMin at or below lonMax even for a crossing view, the span helper simply reduces to the present magnitude, and the point-distance fix still applies. I still have to confirm which convention that type follows.

Nothing outside the class should notice a change in its API. The constructor, the public fields and run() keep their signatures, and both helpers are private static methods. The only observable difference is that rides near the date line now get the same up-to-two-level zoom that rides elsewhere already get.

A test should pin the shortest-distance helper at 179.5 versus -179.5 giving 1, at 10 versus 20 giving 10, and at 0 versus 180 giving 180. The span helper should give 10 for edges 175 and -175, and 10 for edges 10 and 20. An end-to-end case should check that the first example above moves the zoom by two levels, while an identical ride placed away from the antimeridian keeps its current step count.

@@ -1,7 +1,8 @@
 /*
  * Acts only while the title container's tag is offerOrderToDriver or offerRide. It then measures
  * how far the usable waypoints spread from the given center on each axis and compares that spread
- * with the visible span to choose extra zoom levels.
+ * with the visible span to choose extra zoom levels. Longitude spread and visible width are taken
+ * the short way around the globe, so rides near the antimeridian zoom like any other.
  */
 package app.ui5;
 
@@ -58,7 +59,8 @@
                 continue;
 
             double dx = Math.abs(lat - centerX);
-            double dy = Math.abs(lon - centerY);
+            // Longitude wraps at the antimeridian, so take the shorter way around the globe.
+            double dy = lonDistance(lon, centerY);
             if (dx > maxDx)
                 maxDx = dx;
             if (dy > maxDy)
@@ -73,10 +75,11 @@
         RouteOverlayController rl = (RouteOverlayController) host;
         BoundingBox2 bl = rl.mapView.getBoundingBox();
 
-        // The bounds are E6 integers scaled to degrees, and the sign of the height is dropped
-        // later by Math.abs.
+        // The bounds are E6 integers scaled to degrees. The longitude extent is measured eastward
+        // from the western edge, so a view that crosses the antimeridian, whose western edge lies
+        // numerically above its eastern one, still yields its true width instead of nearly 360.
         double width = (bl.latMax - bl.latMin) * 1e-6;
-        double high = (bl.lonMin - bl.lonMax) * 1e-6;
+        double high = lonSpan(bl.lonMin * 1e-6, bl.lonMax * 1e-6);
 
         // The factor 2.2 requires the span to cover twice the largest offset plus 10 %, since
         // points lie on both sides of the center.
@@ -105,4 +108,27 @@
             ((MapView) mc.mapView).setZoomLevel(zoom);
         }
     }
+
+    /**
+     * Shortest angular distance in degrees between two longitudes, always between 0 and 180,
+     * even when the values lie on opposite sides of the antimeridian.
+     */
+    private static double lonDistance(double a, double b) {
+        double d = Math.abs(a - b) % 360.0;
+        if (d > 180.0)
+            d = 360.0 - d;
+        return d;
+    }
+
+    /**
+     * Eastward extent in degrees from the western to the eastern edge of a view. A view that
+     * crosses the antimeridian has its western edge numerically above its eastern one, which
+     * would otherwise give a negative or nearly full-globe width.
+     */
+    private static double lonSpan(double west, double east) {
+        double span = east - west;
+        if (span < 0.0)
+            span += 360.0;
+        return span;
+    }
 }
